When a caller opens the text editor screen with the empty check turned off, the value is meant to be optional, yet the user cannot clear it. As soon as the field is empty the save item goes grey, although the check that runs on saving would accept an empty value. Someone who wants to remove an optional profile entry is stuck with the old text. Make clearing an optional value saveable. Values opened with the empty check on must still refuse empty text, and unchanged text must still not be saveable.

The screen decides about empty text in two places, and they disagree. In onPrepareOptionsMenu the save item is enabled only when isTextChanged is true and Utils.isNullString says the text is not empty. In validator, the checks are entered only when emptyCheck is set or the text is non-empty, so with emptyCheck off an empty string passes. The menu never looks at emptyCheck, so the permission validator grants can never be used: the item that leads to saving is already disabled.

Take an optional value that starts as "abc", with emptyCheck false. The user deletes everything, so the text is "" and differs from etDefault, which makes isTextChanged true. Under the present line the expression is true && !true, and the item is disabled. Under the new line isClearedOptional("") is true, because emptyCheck is false and the length is 0, so the item is enabled. validator then skips its checks for the same reason and returns true.

With emptyCheck true and the same edit, isClearedOptional("") is false and the menu falls back to the isNullString test, which disables the item just as it does now. This matters most for key -1, because once validator enters its checks it returns true for that key straight away. If the menu stopped guarding empty text altogether, a required value under key -1 could be saved empty. So I relax the menu rule only for optional values and do not simply drop the emptiness condition.

The smallest fix would be to write !emptyCheck || !Utils.isNullString(text) in the menu. I don't want that, because it also opens the door to any other text that isNullString counts as empty. It probably treats some blank input that way, though I would have to check its body to be sure. Such input leaves the save item disabled today, and there is no reason to start handing back a few spaces as an optional value. Testing for a length of exactly 0 lets the user clear the field and leaves every other text under the rule it has now.

I put that test in one small method and let both the menu and validator call it, so the two answers come from the same rule. For a truly empty string validator behaves as before in both modes: skipped when emptyCheck is off, checked when it is on. For ordinary text it enters the checks as before. The only input it would treat differently is non-empty text that isNullString counts as empty with emptyCheck off, and the menu already keeps that from being saved.

Nothing changes in the signature of buildIntent or in the extras, so every caller still compiles and passes the same values. What a caller can notice is that, having passed emptyCheck as false, it may now receive an empty string as the edited value. The profile screen opens this editor for the name, the mail address, the profession and the signature line, and the group chat screen for the group name and nickname. Which of these pass false, and whether they take an empty result well, still has to be checked. The flag reads as asking for exactly that, so I treat it as the intended contract and say so in the comment on buildIntent.

Several comments go stale with this. The file header says the save item is enabled only for changed, non-empty text, and the comment in onPrepareOptionsMenu says the same, so both need the exception for optional values. The emptyCheck field has no explanation at all, which probably helped the two places drift apart, so it gets one.

A test should open the editor with "abc" and emptyCheck off, clear the text and expect the save item to be enabled. The same steps with emptyCheck on should leave it disabled, including for key -1. An optional value that starts empty and stays empty must also remain disabled, since isTextChanged is false there. Finally, changing "abc" to "abd" should enable the item in both modes, as it does today.

@@ -4,8 +4,8 @@
  * or RESULT_CANCELED when back is pressed. onCreate calls parseArgument before initViews, because
  * the views are configured from the fields it fills. A TextWatcher records whether the text
  * differs from the starting value and rebuilds the options menu, so the save item is enabled only
- * for changed, non-empty text. Saving runs validator first and keeps the screen open if validation
- * fails.
+ * for changed text, which may be empty only when the caller turned emptyCheck off. Saving runs
+ * validator first and keeps the screen open if validation fails.
  */
 package com.taltevo.android.user.profile;
 
@@ -74,6 +74,10 @@
      * True while the editor text differs from etDefault, and read by onPrepareOptionsMenu.
      */
     private boolean isTextChanged;
+    /**
+     * True when the value is required. When false the value is optional, and the user may clear
+     * the editor and save the empty string.
+     */
     private boolean emptyCheck = false;
     private boolean isShowTextNum = false;
     private boolean isShowError = true;
@@ -96,7 +100,9 @@
 
     /**
      * pDesc is a string resource used as the action bar title, pHint, pErrId and inputHintId are
-     * resource ids where 0 means none or the default, and pOldValue seeds the editor.
+     * resource ids where 0 means none or the default, and pOldValue seeds the editor. With
+     * emptyCheck false the value is optional, so the caller must be ready to receive an empty
+     * string as the result.
      */
     public static Intent buildIntent(Context pContext, int pKey, int pDesc, int pHint, int pErrId, String pOldValue, int pLimitLen, int maxLines, boolean emptyCheck, boolean isShowTextNum, boolean isShowError, int inputHintId, int inputType){
 
@@ -246,13 +252,22 @@
     }
 
     /**
-     * Returns whether saving may proceed and shows a toast on refusal. The checks run only when
-     * emptyCheck is set or the text is non-empty, so with emptyCheck off an empty string passes.
-     * Key -1 accepts anything, and other keys reject empty text.
+     * Returns whether the text is an optional value that the user has emptied. Only a length of 0
+     * counts, so blank input such as spaces is not taken for a cleared value. The save item and
+     * validator both rely on this, which keeps them in agreement about empty text.
+     */
+    private boolean isClearedOptional(String text){
+        return !emptyCheck && text.length() == 0;
+    }
+
+    /**
+     * Returns whether saving may proceed and shows a toast on refusal. The checks are skipped for
+     * a cleared optional value, so with emptyCheck off an empty string passes. Otherwise key -1
+     * accepts anything, and other keys reject empty text.
      */
     private boolean validator(String text){
         boolean success = true;
-        if(emptyCheck || !Utils.isNullString(text)){
+        if(!isClearedOptional(text)){
             if(-1 == key){
                 return true;
             }
@@ -288,8 +303,11 @@
         menu.clear();
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_save, menu);
-        // The save item is enabled only when the text has changed and is not empty.
-        menu.findItem(R.id.menu_action_save).setEnabled(isTextChanged && !Utils.isNullString(mEditor.getText().toString()));
+        // The save item is enabled only when the text has changed and is either not empty or a
+        // cleared optional value.
+        String text = mEditor.getText().toString();
+        boolean canSave = isTextChanged && (isClearedOptional(text) || !Utils.isNullString(text));
+        menu.findItem(R.id.menu_action_save).setEnabled(canSave);
         return super.onPrepareOptionsMenu(menu);
     }
 
